Once the tip dialog has been created, its wording is frozen. Calling the setters for the title, the title's visibility or either button label afterwards has no effect on screen, even if the dialog is dismissed and shown again. The message cannot be changed at all after construction. Screens that want to update a tip in place have to throw the dialog away and build a new one. Please let the message, title, title visibility and both button labels be changed at any time, including while the dialog is showing. Clearing a button label should bring back the layout's own wording. Dialogs configured before they are shown must look the same as today.

The setters for title, title visibility and the two button labels only store a value in a field and return this. The one place that turns those fields into something on screen is onCreate, which looks up the four TextViews as local variables, fills them in and then forgets them. The framework runs onCreate once per dialog instance, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the object. A later setter call succeeds, chains nicely and changes nothing.

The message is worse off. It comes in as the content argument of the constructor, and there is no setter for it beside the other ones. A caller that wants to go from one sentence to another in the same dialog has no route, whereas for the title there is at least a method that looks as if it should work.

I want the setters to mean the same thing before and after creation. For that the dialog has to remember its TextViews, so the four locals become fields, and the code that copies state into views moves into one private method, refreshViews. onCreate calls it once after the lookup, and every text setter calls it after storing its value. Before creation contentTv is still null, so the method returns at once and the setter does just what it does now: it records the value for onCreate to pick up.

One alternative is to have each setter write to its own view. That would spread the rules over several methods, and the title is the awkward case: its visibility depends on both titleVisible and whether title is empty, so two setters would need the same expression. Another is to move the filling into onStart, which would cover a second show but not a change while the dialog is up. A single refresh covers both, and rewriting four short texts on each call costs next to nothing.

The button labels need some care. At present an empty negativeName or positiveName means the view is left alone, which at creation time amounts to keeping the text from the layout. Once the labels can change repeatedly, leaving the view alone would instead keep the previous custom label. So onCreate reads the text of cancelTv and submitTv before anything is written to them, and refreshViews falls back to those values when the name is empty. On the first pass that writes the layout's own text back, so nothing looks different.

Take a dialog shown with the positive label "Open" on which the caller then runs setPositiveButton("Retry"). Under the present lines positiveName becomes "Retry" while submitTv still reads "Open"; with the new lines submitTv reads "Retry" straight away. If the caller then passes an empty string, the button still reads "Open" today, whereas it will go back to whatever the layout gives submitTv. Likewise a dialog created without a title has titleTv set to GONE, and setTitle("Notice") leaves it hidden today; afterwards it appears with that text, provided titleVisible is still true.

Existing callers should not notice anything. The floating window permission prompt sets an empty title, turns the title off and supplies both labels; in refreshViews that still gives a hidden title and the two custom labels, whether those calls run before or after creation. The device information prompt in BaseMainActivity passes its message through the constructor, which keeps working as it is. The one new obligation is that a setter called after creation now touches views, so it has to run on the UI thread. I expect callers do that already, but it is worth checking for any that set texts from a background callback.

A test should create the dialog, show it, change each text and check the views, including a message replaced while showing. It should also clear a custom label and expect the layout wording, toggle title visibility both ways, and confirm that an empty title stays GONE even when titleVisible is true. A last case should set everything before the first show and check that the result matches what onCreate produces today.

@@ -19,6 +19,12 @@
     private String positiveName;
     private boolean titleVisible = true;
     private OnCloseListener listener;
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView submitTv;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultPositiveName;
 
     public CommonTipDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -30,23 +36,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message; like the other text setters it also works while the dialog is showing.
+     */
+    public CommonTipDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
     public CommonTipDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonTipDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refreshViews();
         return this;
     }
 
     public CommonTipDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
 
     public CommonTipDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
@@ -60,21 +79,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_common);
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
-        TextView submitTv = findViewById(R.id.submitTv);
+        titleTv = findViewById(R.id.titleTv);
+        contentTv = findViewById(R.id.contentTv);
+        cancelTv = findViewById(R.id.cancelTv);
+        submitTv = findViewById(R.id.submitTv);
+        defaultNegativeName = cancelTv.getText();
+        defaultPositiveName = submitTv.getText();
+        cancelTv.setOnClickListener(this);
+        submitTv.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Copies the current texts to the views; does nothing until the dialog has been created.
+     */
+    private void refreshViews() {
+        if (contentTv == null) {
+            return;
+        }
         contentTv.setText(content);
         titleTv.setText(title);
         titleTv.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTv.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTv.setText(positiveName);
-        }
-        cancelTv.setOnClickListener(this);
-        submitTv.setOnClickListener(this);
+        cancelTv.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        submitTv.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
     }
 
     @Override
